In the report dialog, a typed "other" reason longer than 50 characters cannot be submitted, and the user is never told why: tapping the action button does nothing visible. The opposite gap exists too: a reason made only of spaces counts as filled in and is sent as a report that says nothing. Every tap on the button should either submit the report or show what is wrong with the text. An overlong reason should show its length against the limit, and a blank one should get the same prompt as an empty box. Valid reasons must submit exactly as typed.

The "other" path reads the typed text into `reason`, stores it in `owner.snippet`, and only then decides whether to submit. The decision sits in two nested conditions. The outer one requires `searchInput.length() <= 50` and has no else, so a longer text falls out of the handler without a message, a background change or a submission. The comment above it even admits this. To the user the button simply looks dead.

The inner condition uses `isEmpty()`, which is true only for zero characters. Three spaces therefore take the else branch, which hides the message views and calls `owner.submitReport()`. Both gaps come from the same place, because the check recognises just one kind of bad input and either ignores or accepts the rest. I want to treat it as a single decision with three outcomes: blank, too long, or good to submit.

A flat `when` expresses that best. Adding an else to the outer `if` would also work, but it would put the overlong message far from the condition that causes it and need another copy of the lines that show a message. Those lines already occur twice, once for the missing choice and once for the empty box. I move them into `showMessage`, and `showReasonError` adds the error background on top. The prompt for a missing choice uses only `showMessage`, since it does not touch the button background today and has no reason to start.

The overlong case needs a text. A sentence would have to be a translated string resource, and I don't want a hardcoded English one beside the `getString` calls. The message goes into `countText`, so a plain count such as "63/50" fits there, needs no translation, and tells the user both the limit and how far over it they are. The limit becomes `MAX_REASON_LENGTH`, so that the comparison and the displayed number cannot drift apart.

Take a reason of 63 characters. Under the present lines `63 <= 50` is false and nothing happens. Under the new ones `reason.isBlank()` is false, `63 > 50` is true, and the user sees "63/50" with the error background on the button. Take three spaces next. Today `3 <= 50` holds and `isEmpty()` is false, so the report is submitted. Now the blank check matches first and the `what_irrelevant` prompt appears instead. The word "spam" still hides the message and submits.

The order of the checks matters for one odd input: sixty spaces are both blank and too long. Asking for a reason is more useful there than asking for fewer spaces, so the blank check comes first. The boundary stays where it is, with exactly 50 characters accepted and 51 refused. I do not trim anything: `ReportSnippet` keeps receiving `reason` as typed, and the length is still that of the raw input, so a valid reason with a trailing space is sent unchanged.

The constructor keeps its signature, so the dialog's two listeners, created with actions 1 and 0, need no change. The description at the top of the file should now say that a refused tap explains itself, and the comment about overlong text matching neither branch has to go because it becomes false. One thing still has to be checked: whether the dialog also writes to `countText` while the user types, since that could replace the count after the next keystroke. That would probably be harmless, as the next tap sets the message again.

Tests should pin down the limits and the messages. With the type "other", an empty box and a box of spaces should both show the prompt and the error background without submitting. Fifty characters should submit, while 51 should show "51/50" and not submit. A further case should go from an overlong text to a short one and confirm that the second tap hides both message views and submits once. With no snippet chosen, the `what_s_the_issue` prompt should appear and the button background should stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in ReportDialogFragment: action 0 switches to the broken-link state, and any other
- * action checks the chosen report and submits it through the owner.
+ * action checks the chosen report, then either submits it through the owner or shows the user why
+ * it was not submitted.
  */
 package app.feed.search
 
@@ -27,10 +28,7 @@
                     // No reason has been picked yet, so the prompt asking for the issue is shown
                     // instead of submitting.
                     reportSnippet == null -> {
-                        owner.binding?.emptyLayout?.visibility = View.VISIBLE
-                        owner.binding?.countText?.visibility = View.VISIBLE
-                        owner.binding?.countText?.text = owner.getString(R.string.what_s_the_issue)
-
+                        showMessage(owner.getString(R.string.what_s_the_issue))
                     }
                     reportSnippet.type == "other" -> {
                         val reason = owner.binding?.searchInput?.text.toString()
@@ -39,19 +37,15 @@
                         owner.snippet =
                             ReportSnippet("other", reason, null)
 
-                        // Text longer than 50 characters matches neither branch: nothing is
-                        // submitted and no message is shown.
-                        if (owner.binding!!.searchInput.length() <= 50) {
-                            // Example: an empty box shows the prompt and switches the action
-                            // button to its error background, while "spam" hides the prompt and
-                            // submits.
-                            if (owner.binding?.searchInput!!.text!!.isEmpty()) {
-                                owner.binding?.emptyLayout?.visibility = View.VISIBLE
-                                owner.binding?.countText?.visibility = View.VISIBLE
-                                owner.binding?.countText?.text =
-                                    owner.getString(R.string.what_irrelevant)
-                                owner.binding?.actionLayout?.setBackgroundResource(R.drawable.bg_for_action_button_error)
-                            } else {
+                        // Example: a blank box shows the prompt and 63 characters show "63/50", both
+                        // with the error background, while "spam" hides the message and submits.
+                        val length = owner.binding!!.searchInput.length()
+                        when {
+                            reason.isBlank() ->
+                                showReasonError(owner.getString(R.string.what_irrelevant))
+                            length > MAX_REASON_LENGTH ->
+                                showReasonError("$length/$MAX_REASON_LENGTH")
+                            else -> {
                                 owner.binding?.emptyLayout?.visibility = View.GONE
                                 owner.binding?.countText?.visibility = View.GONE
                                 owner.submitReport()
@@ -66,4 +60,20 @@
             }
         }
     }
+
+    private fun showMessage(message: String) {
+        owner.binding?.emptyLayout?.visibility = View.VISIBLE
+        owner.binding?.countText?.visibility = View.VISIBLE
+        owner.binding?.countText?.text = message
+    }
+
+    // The typed reason cannot be submitted as it stands, so the action button is marked as well.
+    private fun showReasonError(message: String) {
+        showMessage(message)
+        owner.binding?.actionLayout?.setBackgroundResource(R.drawable.bg_for_action_button_error)
+    }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 50
+    }
 }
